In the certificate rows of the lending detail list, holder, nature, number and company are each a grey label followed by a dark value. Today every one of these fields spells out the full HTML string, both colours and the rendering mode for itself, and nature does so twice, once for 内部 and once for 外聘. A change of colour or markup has to be repeated in five places, and a missed one leaves the fields inconsistent. The shared appearance should be defined once, with every row showing exactly the same text and colours as now.

When a row is bound, `convert` fills four labelled fields: `tv_name`, `tv_cert_type`, `tv_cert_num` and `tv_belong`. Each one fetches the `TextView`, builds a string with two font tags, passes it to `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`, and sets the result. The label colour `#868B9B` and the value colour `#262D3D` are the same everywhere. Only the view id, the label text and the value differ.

The repetition is worst for the nature field. Its `if` and `else` branches each contain a complete rendering call, although the comparison with "1" only decides between two short words. A reader has to compare two long, nearly equal strings to see that nothing else varies. In total the same markup stands in five literals, so a colour change means five matching replacements, and the compiler cannot notice one that is forgotten.

I want one private function in the adapter that takes the holder, the view id, the label and the value, and owns the markup. It also adds the full-width colon after the label, because all four fields use it in the same position. Each field then becomes a single call, and the nature condition shrinks to an expression that picks the word. Extracting only the two colours into constants would be a smaller step, but it would leave the five font strings and the repeated `Html.fromHtml` calls in place. A function that only returned the formatted text would also work, but every field would still repeat the `getView` and set-text part.

The value parameter needs some care. Today `item.person`, `item.num` and `item.company` are joined to a string with `+`, which accepts any type and turns null into the text "null". I therefore declare the parameter as `Any?` and use a string template, which converts values in the same way. A `String` parameter might not compile if one of these properties is nullable or numeric, and replacing null with an empty string would change what a row displays. That may be worth discussing some day, but it does not belong in a refactor.

Take an item whose `num` is "A-001". The present code builds `<font color='#868B9B'>证书编号：</font><font color='#262D3D'>A-001</font>`. With the new code the label "证书编号" and the value "A-001" go through the template and give the same string, character for character. If `company` is null, both versions put the word null between the second pair of font tags, so the row reads 所属公司：null before and after.

For nature, the value "1" gives 内部 under both versions. The value "2" gives 外聘, and so does null, because the comparison is still `item.nature == "1"` and everything else falls to the other word. The comment above the condition says exactly this, so it stays correct where it is. The local variable that holds the chosen word is also called `nature`, but the bean's property is always read through `item`, so the two cannot be confused.

Nothing changes for users of the adapter. The new function is private, `convert` keeps its signature, and `EditLendActivity` and `LendDetailActivity` go on creating the adapter without arguments. The fields are still filled in the same order, before the `isEdit` check. The function fetches the view with `getView<TextView>`, as the fields do now, and assigns its `text` property, which is Kotlin's form of the same `setText` call. No import has to change, since `Html` and `TextView` are both still needed.

A test that guards this should bind a row and compare the visible text of all four fields, including the label and the full-width colon. It should cover nature with "1", with another value and with null, and one null value such as `company`, to pin down the "null" text. Checking the two colour spans on one field is enough for the styling, because all four fields now share it. `Html.fromHtml` is an Android framework call, so such a test probably has to run on a device or with a framework substitute.

@@ -41,6 +41,17 @@
         fun onItemDelClick(position: Int)
     }
 
+    /**
+     * Shows a grey label and a dark value in the given TextView. The value goes into the HTML
+     * string as it is, so null shows as the text "null".
+     */
+    private fun setLabelledText(helper: BaseViewHolder, viewId: Int, label: String, value: Any?) {
+        helper.getView<TextView>(viewId).text = Html.fromHtml(
+            "<font color='#868B9B'>$label：</font><font color='#262D3D'>$value</font>",
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChooseCertBean) {
         helper.setText(R.id.tv_cert_name, item.name)
         // Category codes 0 through 5 each map to one fixed label written straight into tv_type.
@@ -64,44 +75,14 @@
                 helper.setText(R.id.tv_type, "现场人员")
             }
         }
-        helper.getView<TextView>(R.id.tv_name).setText(
-            Html.fromHtml(
-                "<font color='#868B9B'>姓名：</font><font color='#262D3D'>" +
-                        item.person + "</font>", Html.FROM_HTML_MODE_LEGACY
-            )
-        )
+        setLabelledText(helper, R.id.tv_name, "姓名", item.person)
         // Nature is compared as a string. Only "1" shows the internal label, and every other
         // value, including null, shows the external one.
-        if (item.nature == "1") {
-            helper.getView<TextView>(R.id.tv_cert_type)
-                .setText(
-                    Html.fromHtml(
-                        "<font color='#868B9B'>证书性质：</font><font color='#262D3D'>内部</font>", Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
-        } else {
-            helper.getView<TextView>(R.id.tv_cert_type)
-                .setText(
-                    Html.fromHtml(
-                        "<font color='#868B9B'>证书性质：</font><font color='#262D3D'>外聘</font>", Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
-        }
-        helper.getView<TextView>(R.id.tv_cert_num)
-            .setText(
-                Html.fromHtml(
-                    "<font color='#868B9B'>证书编号：</font><font color='#262D3D'>" +
-                            item.num + "</font>", Html.FROM_HTML_MODE_LEGACY
-                )
-            )
+        val nature = if (item.nature == "1") "内部" else "外聘"
+        setLabelledText(helper, R.id.tv_cert_type, "证书性质", nature)
+        setLabelledText(helper, R.id.tv_cert_num, "证书编号", item.num)
 
-        helper.getView<TextView>(R.id.tv_belong)
-            .setText(
-                Html.fromHtml(
-                    "<font color='#868B9B'>所属公司：</font><font color='#262D3D'>" +
-                            item.company + "</font>", Html.FROM_HTML_MODE_LEGACY
-                )
-            )
+        setLabelledText(helper, R.id.tv_belong, "所属公司", item.company)
         if (isEdit == 1) {
             helper.setGone(R.id.iv_delete, false)
             // The position is read when the icon is tapped, not at bind time, so it follows later
